The start-up stage that waits for the user's consent can finish long after launch, yet other parts of the app cannot ask to be told when it is done. All they can do is poll isInited, and that already answers true while the stage is still working. Let code hand over a piece of work that happens once the whole stage has succeeded, or straight away if it already has, and let it withdraw work still waiting. Nothing handed over may run before consent. Existing callers and the meaning of isInited must stay as they are.

The consent stage lives in initOnPrivacyGranted. It takes the object's lock, returns if inited is true, sets inited, and then works through its steps, ending with GtPush's initPush and OneKeyLoginHelper's init. The only thing it offers to the outside is isInited, a plain read of the volatile field.

That is thin for a stage whose moment is not fixed. The application class, the splash screen and the login view model all call initOnPrivacyGranted, so on a first launch it may come well after other objects exist. A screen that wants push or one-click login ready has to ask isInited, get false, and then find its own occasion to ask again.

The answer is also weaker than it looks. Because inited is set before any step, isInited means that the stage has begun. Suppose a second thread asks while initPush is running: it gets true, although OneKeyLoginHelper has not been initialised yet. If a step throws, the answer is true for the rest of the process, although the stage never reached its end.

I could move the assignment of inited to the end, but that changes two things people may depend on. A call to initOnPrivacyGranted made from inside a step would no longer be turned away, and a failed stage would be retried, which the comment explicitly rules out. So inited keeps its place and its meaning, and I add a separate completed flag that becomes true only after the last step returns.

On top of that goes runAfterPrivacyInit, which takes a Runnable. If completed is false the action joins a queue; if it is true the action runs at once on the calling thread. A Runnable is enough, since there is nothing to pass: the services that the stage starts are reached through their own classes.

Take an action handed over before consent. Today the nearest equivalent is isInited returning false and nothing further happening. With the queue, the action waits, initOnPrivacyGranted does its steps, completed turns true, and the action runs before that call returns. Take the same action handed over after the stage has finished: isInited gives true now and will still give true, and the action simply runs before runAfterPrivacyInit returns. In the awkward middle case, during initPush, isInited says true but completed is false, so the action is queued and waits for the one-click login step as well.

The actions should not run under the object's lock. If they did, an action that waits for another thread, while that thread calls initOnPrivacyGranted, would deadlock. So the synchronized body moves into a private startConsentedServices that returns true only for the call that did the work, and the public method runs the queue after the lock is free. A second caller arriving while the steps run still blocks until they are over, as it does now, and then returns without touching the queue.

The queue and completed need a guard of their own. Using the object's lock for them would make runAfterPrivacyInit block for the length of the whole stage when another thread is in it, which is a poor trade for adding one element. I synchronize on the queue itself, and only for the moment of checking, adding, polling or removing. Checking completed and adding under the same lock also closes the gap in which an action could be queued just after the last drain and be forgotten.

Withdrawal matters because a waiting action may hold a screen, and consent may never come. cancelAfterPrivacyInit removes it from the queue. To make that dependable, runPendingActions takes one action at a time instead of copying the queue first, so an action that is cancelled by an earlier one really does not run. Removal goes by equals, so the caller has to keep the Runnable it passed; writing the same lambda a second time gives a different object. That belongs in the comment.

Order is first come, first served for everything queued. I set completed before draining, so an action handed over from another thread during the drain may run ahead of ones still waiting. Setting it only when the queue is empty would give strict order, but then a single action that throws would leave completed false and silence every later request. I prefer the looser order. An exception from an action travels out of initOnPrivacyGranted, just as one from a step does, and the actions behind it stay unrun.

If a step throws, completed stays false, and since inited is true no later call tries again. The waiting actions are therefore never run. That is the honest result, because they asked for a finished stage and there is none, and I say so next to the existing remark about not retrying.

The thread deserves a note too. A queued action runs on whichever thread calls initOnPrivacyGranted, and a late one on its own caller's thread. Those calls probably come from the main thread, given who makes them, but I do not want to promise it or bring in a handler for it. The comment states the rule, and an action that touches views can post for itself.

onAppExit only disconnects QuoteProxy, and I leave its behaviour alone. Clearing the queue there is tempting, but something registered once per process would then be lost if the app is opened again in the same process. What does need saying is that completed survives the exit, so an action handed over afterwards runs at once even though the quote connection is closed. The comment on inited also has to change, since the synchronized method that writes it gets a new name.

A test should pin down that an action queued before initOnPrivacyGranted has not run until that call, runs exactly once, and is not repeated by a second call. Two queued actions should run in order, a cancelled one should not run, including when the first cancels the second, and one handed over afterwards should run immediately. Since the instance is a process-wide singleton, each case needs a fresh one; whether the existing test setup gives that still has to be checked.

@@ -3,7 +3,8 @@
  * factory, whose ParameterGetter reads the environment switches each time it is asked. It then
  * registers the routes before ARouter and Weex start. initOnPrivacyGranted may be reached from
  * DxApplication.onCreate or later, once consent is given, and its synchronized flag lets only the
- * first call run. onAppExit closes the quote connection.
+ * first call run. runAfterPrivacyInit holds work from elsewhere until that stage has finished.
+ * onAppExit closes the quote connection.
  */
 package com.dx168.efsmobile.application;
 
@@ -39,17 +40,33 @@
 
 import localserver.LocalServer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The app's start-up work. init runs at every launch and reads nothing personal;
  * initOnPrivacyGranted starts, once, what needs the user's consent: push, one-click login,
- * analytics and the quote connection.
+ * analytics and the quote connection. Code that depends on those hands its work to
+ * runAfterPrivacyInit.
  */
 public class InitializeHelper {
     /**
-     * Written inside the synchronized initOnPrivacyGranted; volatile so isInited sees it from
+     * Written inside the synchronized startConsentedServices; volatile so isInited sees it from
      * other threads without the lock.
      */
     private volatile boolean inited;
+
+    /**
+     * Actions waiting for the consented start-up, oldest first. It is its own lock, apart from
+     * the one held during the start-up, so handing in an action never waits for the steps.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True once every consented step has returned, while inited is true from before the first.
+     * Guarded by pendingActions.
+     */
+    private boolean completed;
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance, and class initialization makes
@@ -102,12 +119,25 @@
     }
 
     /**
+     * Starts what needs consent, on the first call only, then runs the waiting actions on the
+     * same thread. The lock is free again by then, so an action may wait for another thread that
+     * calls this method.
+     */
+    public void initOnPrivacyGranted() {
+        if (startConsentedServices()) {
+            runPendingActions();
+        }
+    }
+
+    /**
      * The flag is set before any work, so a step that throws still leaves it true and a later call
-     * does not retry.
-     */
-    public synchronized void initOnPrivacyGranted() {
+     * does not retry; the waiting actions are then never run.
+     *
+     * @return true only for the call that did the work
+     */
+    private synchronized boolean startConsentedServices() {
         if (inited) {
-            return;
+            return false;
         }
         inited = true;
         Application app = DxApplication.getApplication();
@@ -122,15 +152,65 @@
         GtPush.getInstance().registerGtCallback(GetuiCallback.getInstance());
         GtPush.getInstance().initPush();
         OneKeyLoginHelper.getInstance().init();
-    }
-
+        synchronized (pendingActions) {
+            completed = true;
+        }
+        return true;
+    }
+
+    /**
+     * Takes one action at a time, so an action can still cancel those behind it.
+     */
+    private void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (pendingActions) {
+                action = pendingActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the consented start-up has finished: at once on this thread if it
+     * already has, otherwise later on the thread that calls initOnPrivacyGranted. Without consent
+     * it never runs.
+     */
+    public void runAfterPrivacyInit(Runnable action) {
+        synchronized (pendingActions) {
+            if (!completed) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting; pass the same object as to runAfterPrivacyInit.
+     * Does nothing if the action has already been taken to run.
+     */
+    public void cancelAfterPrivacyInit(Runnable action) {
+        synchronized (pendingActions) {
+            pendingActions.remove(action);
+        }
+    }
+
+    /**
+     * True as soon as the consented start-up has begun, even if a step is still running or has
+     * thrown; runAfterPrivacyInit waits for the end.
+     */
     public boolean isInited() {
         return inited;
     }
 
     /**
      * Only disconnects QuoteProxy; inited stays true, so a later initOnPrivacyGranted in the same
-     * process does nothing.
+     * process does nothing. After a finished start-up runAfterPrivacyInit still runs its action at
+     * once, although the quote connection is closed.
      */
     public void onAppExit() {
         QuoteProxy.getInstance().disconnect();
